This record carries nine boolean match flags and an expiry date for an uploaded registration document, but it gives no way to read them as a result. Every caller has to work out on its own whether the document has expired, how well the name or address matched, and which checks failed. Each caller can decide this differently. The record should answer these questions itself, in one consistent way. Its JSON form and its existing getters and setters must stay exactly as they are, because requests are built from it and sent to the server.

Today the class is a plain holder. It stores a DocumentType, the raw bytes, an idDocumentExpiry date read through CustomDateDeserializer, and nine boolean flags. The header comment states that the class computes none of the flags itself. The flag comment adds that an unset flag defaults to false and reads the same as a failed match. I am not changing either of those facts. What the record lacks is any reading of the flags taken together, so "did the name match?" or "is this passport out of date?" has no answer in one place.

The gap is clearest with the name flags. There are three of them: idSurnameMatch, idFullNameMatch and idInitialMatch, and they overlap. A caller has to know that a full name match is stronger than a surname match. It also has to decide what an initials match on its own is worth. The address flags have the same shape: partialAddressMatch and fullAddressMatch are two levels of one check. I want one small nested enum, MatchStrength with NONE, PARTIAL and FULL, plus two methods that map each group onto it.

For the name group, nameMatchStrength returns FULL whenever idFullNameMatch is true, whatever the other two flags say. It returns PARTIAL when only idSurnameMatch is true, with or without initials. In every other case it returns NONE, including when only idInitialMatch is true. Initials alone do not tie a document to a person, and calling that PARTIAL would overstate it. I will write this rule into the method's comment so nobody has to guess it.

For the address group, addressMatchStrength returns FULL when fullAddressMatch is true, even if partialAddressMatch was never set. Whatever fills the record may well set only the stronger flag, and a full match covers a partial one. PARTIAL comes from partialAddressMatch alone, and NONE means neither flag is set.

Expiry is the second gap. The record holds idDocumentExpiry and a separate dateIsValid flag, and nothing connects them. I add isExpiredOn(Date moment). It returns true only when an expiry date is known and lies strictly before the moment. A document that expires at exactly that instant is not yet expired, because Date.before is strict. With no expiry date the answer is false, since nothing shows the document has expired. A caller that requires a date can still test getIdDocumentExpiry for null. A null moment is a programming error, and I reject it with an IllegalArgumentException rather than guessing "now". I considered a no-argument form that uses the current time. It would be harder to test, and its name would start with "is", which leads to the next constraint.

The record is serialised with Jackson; the SafeModeRequest carries a list of these. By default Jackson treats a public no-argument method as a property when it is named get… and returns a value, or is named is… and returns a boolean. A derived getter such as isIdentityVerified() would add a new field to every JSON request sent to the server, and that is a protocol change I must avoid. So every new reading either takes an argument (isExpiredOn) or has no get/is prefix (nameMatchStrength, addressMatchStrength, unmatchedChecks). Jackson ignores all of them when writing, and they add no setters for reading. The nested enum is a type, not a field, so it adds nothing to the Java-serialised state. I also considered @JsonIgnore on ordinary getters. Naming is simpler and needs no extra import.

The third reading answers "why was this rejected". unmatchedChecks returns the names of the flags that are false, in field declaration order, as an unmodifiable list. The names match the bean property names: idMatch, idSurnameMatch, idFullNameMatch, idInitialMatch, idDateOfBirth, poaIntialAndSurnameMatch, partialAddressMatch, fullAddressMatch and dateIsValid. They keep the existing spellings as they stand, so they line up with the JSON keys a server would see. Not every flag applies to every document type. A profile image has no address, for example, so the method reports all of them and lets the caller pick. I do not want to encode per-type rules here, because the DocumentType values and their meanings belong elsewhere. A small private static helper appends a name when its flag is false, which keeps the method from becoming nine copies of the same if. Being private and static, Jackson does not see it.

Take a record where only idSurnameMatch and idInitialMatch were set to true. Today a caller sees two true flags and seven false ones and must interpret them itself. After the change, nameMatchStrength returns PARTIAL and addressMatchStrength returns NONE. unmatchedChecks returns idMatch, idFullNameMatch, idDateOfBirth, poaIntialAndSurnameMatch, partialAddressMatch, fullAddressMatch and dateIsValid, in that order. If idFullNameMatch is then set too, nameMatchStrength becomes FULL and idFullNameMatch drops out of the list.

For expiry, one caller probably builds the date as new Date from a stored long whose default is 0. When that preference is missing, the expiry is the epoch instant, and isExpiredOn with the current time returns true. That is the honest answer for such a value, and it is better than a caller comparing by hand and getting it wrong. A record whose expiry was never set returns false from isExpiredOn for any moment.

The comments need care. I extend the header to describe the derived readings and why they do not become JSON properties. I keep its statement that the flags are not computed here, because that stays true: the new methods only read flags, they never set them. The flag comment gains a sentence saying an unset flag counts as no match in the derived readings and is listed by unmatchedChecks. The idDateOfBirth comment says it records whether the date of birth matched and appears under that name in the list. dateIsValid gets a comment that it is independent of isExpiredOn. Neither one reads or changes the other, so a record can say dateIsValid is true while isExpiredOn reports an expired date. Reconciling the two is the filler's job, not this class's.

The new code needs ArrayList, Collections and List from java.util, imported beside the existing Date import in alphabetical order. Nothing else in the imports changes.

Callers are unaffected. They construct records, call setDocumentType, setContent and setIdDocumentExpiry, and read getContent().length and getDocumentType(). All of those keep their signatures and behaviour. The getters and setters are untouched, toString prints exactly what it printed before, and the content array and Date are still stored and returned by reference.

A test should pin down the boundaries. For names, cover initials alone giving NONE, surname with or without initials giving PARTIAL, and full name overriding the rest. For addresses, cover full without partial giving FULL. For expiry, cover the equal instant being not expired, one millisecond later being expired, a null expiry giving false, and a null moment throwing. For the list, check the exact order and contents for a fresh record, which has all nine names, and for a fully matched one, which is empty. Check that the list rejects modification. Finally, the test should serialise a record with Jackson and assert that the set of keys has not grown.

@@ -2,20 +2,38 @@
  * Serializable record of one uploaded registration document: its type, raw bytes, an expiry date
  * and a set of boolean match flags. Jackson reads idDocumentExpiry through CustomDateDeserializer,
  * while the other fields use default mapping. The class computes none of the flags itself;
- * whatever fills it through the setters decides their values. toString reports the length of the
- * content instead of the bytes.
+ * whatever fills it through the setters decides their values. On top of the flags it offers a few
+ * derived readings: how strongly the name and the address matched, whether the expiry date lies
+ * before a given moment, and which flags are false. These readings either take an argument or
+ * have no get/is prefix, so Jackson does not take them for properties and the JSON form keeps
+ * exactly the stored fields. toString reports the length of the content instead of the bytes.
  */
 package za.co.torbeto.phoenix.common.external.pojo.registration;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import za.co.torbeto.phoenix.common.external.pojo.registration.deserializer.CustomDateDeserializer;
 import za.co.torbeto.phoenix.common.global.customer.enums.DocumentType;
 
 public class RegistrationDocuments implements Serializable {
+    /**
+     * How strongly one group of related match flags matched.
+     */
+    public enum MatchStrength {
+        /** Nothing in the group matched, or no flag in it was ever set. */
+        NONE,
+        /** A weaker check in the group matched, but not the strongest one. */
+        PARTIAL,
+        /** The strongest check in the group matched. */
+        FULL
+    }
+
     private DocumentType documentType;
     /**
      * Raw file bytes. The getter and setter hand out and store this same array reference, so a
@@ -30,19 +48,25 @@
     private Date idDocumentExpiry;
     /**
      * Every boolean flag defaults to false when it is never set, so an absent value reads the same
-     * as a failed match.
+     * as a failed match. The derived readings inherit this: an unset flag counts as no match and
+     * is listed by unmatchedChecks().
      */
     private boolean idMatch;
     private boolean idSurnameMatch;
     private boolean idFullNameMatch;
     private boolean idInitialMatch;
     /**
-     * Despite its name, this is a boolean flag like the others, not a date.
+     * Despite its name, this is a boolean flag like the others, not a date. It records whether the
+     * date of birth on the document matched, and unmatchedChecks() lists it as idDateOfBirth.
      */
     private boolean idDateOfBirth;
     private boolean poaIntialAndSurnameMatch;
     private boolean partialAddressMatch;
     private boolean fullAddressMatch;
+    /**
+     * Set by whoever fills the record. It is independent of isExpiredOn(Date), which works from
+     * idDocumentExpiry alone; neither reads or changes the other.
+     */
     private boolean dateIsValid;
 
     public DocumentType getDocumentType() {
@@ -73,6 +97,23 @@
         this.idDocumentExpiry = idDocumentExpiry;
     }
 
+    /**
+     * Tells whether the document had expired at the given moment, that is whether
+     * idDocumentExpiry lies strictly before it. A document expiring at exactly that moment is not
+     * yet expired. When no expiry date is known the answer is false, because nothing shows that
+     * the document has expired; callers that require a date check getIdDocumentExpiry() for null.
+     *
+     * @param moment the moment to compare against, such as the current time
+     * @return true only if an expiry date is known and lies before the moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredOn(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return idDocumentExpiry != null && idDocumentExpiry.before(moment);
+    }
+
     public boolean isIdMatch() {
         return idMatch;
     }
@@ -105,6 +146,22 @@
         this.idInitialMatch = idInitialMatch;
     }
 
+    /**
+     * Sums up the name checks on the identity document. A full name match is FULL, whatever the
+     * other name flags say. A surname match without a full name match is PARTIAL, with or without
+     * matching initials. Matching initials on their own do not tie the document to the person and
+     * count as NONE, as does a record where no name flag was set.
+     */
+    public MatchStrength nameMatchStrength() {
+        if (idFullNameMatch) {
+            return MatchStrength.FULL;
+        }
+        if (idSurnameMatch) {
+            return MatchStrength.PARTIAL;
+        }
+        return MatchStrength.NONE;
+    }
+
     public boolean isIdDateOfBirth() {
         return idDateOfBirth;
     }
@@ -137,12 +194,54 @@
         this.fullAddressMatch = fullAddressMatch;
     }
 
+    /**
+     * Sums up the address checks. A full address match is FULL even if partialAddressMatch was
+     * never set, since a full match covers a partial one. A partial match alone is PARTIAL, and a
+     * record with neither flag set is NONE.
+     */
+    public MatchStrength addressMatchStrength() {
+        if (fullAddressMatch) {
+            return MatchStrength.FULL;
+        }
+        if (partialAddressMatch) {
+            return MatchStrength.PARTIAL;
+        }
+        return MatchStrength.NONE;
+    }
+
     public boolean isDateIsValid() {
         return dateIsValid;
     }
 
     public void setDateIsValid(boolean dateIsValid) {
         this.dateIsValid = dateIsValid;
+    }
+
+    /**
+     * Lists the match flags that are false, by their property names and in the order the fields
+     * are declared: idMatch, idSurnameMatch, idFullNameMatch, idInitialMatch, idDateOfBirth,
+     * poaIntialAndSurnameMatch, partialAddressMatch, fullAddressMatch and dateIsValid. Not every
+     * flag applies to every document type, so callers pick the entries that matter for theirs. A
+     * flag that was never set is listed, because it reads as false. The list cannot be modified.
+     */
+    public List<String> unmatchedChecks() {
+        List<String> unmatched = new ArrayList<>();
+        addIfUnmatched(unmatched, "idMatch", idMatch);
+        addIfUnmatched(unmatched, "idSurnameMatch", idSurnameMatch);
+        addIfUnmatched(unmatched, "idFullNameMatch", idFullNameMatch);
+        addIfUnmatched(unmatched, "idInitialMatch", idInitialMatch);
+        addIfUnmatched(unmatched, "idDateOfBirth", idDateOfBirth);
+        addIfUnmatched(unmatched, "poaIntialAndSurnameMatch", poaIntialAndSurnameMatch);
+        addIfUnmatched(unmatched, "partialAddressMatch", partialAddressMatch);
+        addIfUnmatched(unmatched, "fullAddressMatch", fullAddressMatch);
+        addIfUnmatched(unmatched, "dateIsValid", dateIsValid);
+        return Collections.unmodifiableList(unmatched);
+    }
+
+    private static void addIfUnmatched(List<String> unmatched, String name, boolean matched) {
+        if (!matched) {
+            unmatched.add(name);
+        }
     }
 
     @Override
